When the web dialog opens, the window is transparent and the web view has a transparent background. While the page is still loading, the user sees only a floating close button and no sign that anything is happening. On a slow connection this looks broken, and people may close it before the content arrives. The dialog should show a loading spinner over the page area from the moment loading starts until the page has finished or failed. Screens that do not want the spinner should be able to switch it off before showing the dialog.

Right now the constructor builds the dialog once. It sets the window background to the transparent colour and calls `setBackgroundColor(Color.TRANSPARENT)` on the web view. `show()` then displays the dialog and calls `startLoading()`, which blanks the view with `clearView()` and calls `loadUrl(mUrl)`. The web view gets a plain `new WebViewClient()`, so nothing in this class ever learns when a page starts, finishes or fails. Between `show()` and the first paint, the dialog is a close button floating over the dimmed screen. Nothing tells the user that a page is on its way.

That is the gap I want to close. The dialog's whole job is to present a remote page, so the state "the page is not here yet" belongs in this class and not in each screen that opens it. The home device screen opens it twice, with different URLs, and chains `.show().setOnDismissListener(...)` on the result. Anything I add has to keep that chain working.

I want a spinner over the page area. It appears when a load starts and disappears when the load finishes or fails. The only things I need are already in the class or the platform: `WebViewClient` has `onPageStarted`, `onPageFinished` and `onReceivedError`, and `ProgressBar` is a plain widget. I replace the anonymous-free client with an anonymous subclass that overrides those three callbacks, and each callback still calls `super`.

One choice is where the spinner lives. The layout resource is not part of this change, so I build the spinner in code. The web view's layout params are cast to `FrameLayout.LayoutParams`, which means its parent is a FrameLayout. I can therefore add a sibling straight after the web view with `indexOfChild(mWebView) + 1`. That puts it above the page but below anything that comes later in the frame, and the close button is probably one of those later children. I could centre a bare ProgressBar in the frame, but the frame may be larger than the web view or hold other children. Its centre would then not match the page's centre.

So I wrap the spinner in a transparent FrameLayout and give that overlay the same `width`, `height`, gravity and margins as the web view's params. The spinner sits inside it at `Gravity.CENTER`. The overlay is not clickable, so a touch on it falls through to the web view, and a page that renders while the overlay is still up stays usable. For example, on a 1080-pixel-wide screen, `width` is 864 and `height` is 1152. The overlay is 864 by 1152 with the web view's margins, and the spinner sits at its centre. Today the same screen shows an empty, transparent 864 by 1152 area until the page paints.

Another choice is what drives visibility. `onProgressChanged` on the chrome client would work too. But the start, finish and error callbacks map directly onto "show" and "hide", and they all run on the UI thread, so no posting is needed. I also show the spinner explicitly in `startLoading()`, just before `loadUrl`. That way it appears as soon as `show()` runs and does not wait for the engine to report a start.

`clearView()` is a concern. On newer system versions, clearing the view probably goes through a blank page load of its own. That would fire `onPageFinished("about:blank")` and could hide the spinner right after `startLoading()` showed it. To avoid this, a small helper treats `about:blank` as a non-event for both the start and finish callbacks, and only real page URLs toggle the spinner. Error callbacks always hide it, because a spinner that never goes away after a failed load is worse than none.

The "option" part is a setter that turns the indicator on or off. It returns `this`, so a caller can write `new HomeWebCustomDlg(...).setLoadingIndicatorEnabled(false).show()` and still get the Dialog back to attach a dismiss listener. The flag defaults to on, because the problem applies to every current use. The two existing call sites will therefore see the spinner without any change on their side. That is the one behaviour difference a caller will notice, and it is what the task asks for. When the flag is turned off, the setter also hides the overlay at once, in case it was already showing.

All visibility changes go through one private method. It shows the overlay only if both the requested state and the flag allow it, and otherwise sets it to `GONE`. This keeps the flag check in one place instead of repeating it in three callbacks and `startLoading()`. `mLoadingView` is created in `initView` before the web view client is installed, so no callback can run before the overlay exists, and I need no null check.

Repeated `show()` calls are covered. The dialog is built once and `show()` reloads every time, so each `show()` goes through `startLoading()` again and turns the spinner back on. If the dialog is dismissed mid-load by the close button or a bridge call, the load probably continues in the background. The finish callback then hides the spinner, and the next `show()` raises it again. Links followed inside the page also fire `onPageStarted` with a real URL, so the spinner appears during in-page navigation as well.

A null or empty `mUrl` is a different case. `startLoading()` still skips the load entirely, and the spinner must not appear, because nothing would ever hide it. I keep the `setLoadingVisible(true)` call inside the existing `TextUtils.isEmpty` guard. I also extend the comment above that guard, which now has to say that the spinner stays hidden in this case as well.

The JavaScript bridge is unaffected. The inner `NativeAPIJavascriptImpl` still dismisses and delegates as before. Bridge methods probably run on a background thread, but none of them touch the overlay, so the UI-thread-only callbacks are the only place visibility changes. The transparent window, the cancel settings and the sizing code keep their current values.

Three imports are needed: `Bitmap`, for the `onPageStarted` signature; `Gravity`, for centring; and `ProgressBar`. For errors I use the four-argument `onReceivedError`. It exists on every API level the support-library dialog targets, and newer systems route main-frame errors into it by default, so I avoid a version split.

A test should pin down several things. Right after `show()` with a non-empty URL, the overlay is visible. After `onPageFinished` with that URL, it is gone. After `onPageFinished("about:blank")`, it stays visible. `onReceivedError` hides it. With the indicator disabled through the setter, it never becomes visible. With an empty URL, `show()` leaves it hidden. The test should also check that the setter returns the same instance, so that chaining into `show()` still yields the dialog.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cydedex.R;
 import com.cydedex.support.util.DisplayUtils;
@@ -32,6 +35,10 @@
 
     private View   mBtnClose;
     private WebView mWebView;
+
+    // Overlay with a centred spinner, shown over the web view while a page loads.
+    private View    mLoadingView;
+    private boolean mLoadingIndicatorEnabled = true;
 
     private Context mContext;
     private String  mUrl;
@@ -70,6 +77,23 @@
         layoutParams.height = height;
         mWebView.setLayoutParams(layoutParams);
 
+        // A see-through overlay with the web view's size and place in the frame. It holds a
+        // centred spinner and stays hidden until a load starts. It is not clickable, so touches
+        // still reach the page underneath.
+        FrameLayout loadingOverlay = new FrameLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        loadingOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(width, height, layoutParams.gravity);
+        overlayLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        loadingOverlay.setVisibility(View.GONE);
+        // Placed right after the web view so it covers the page but not the views drawn above it.
+        ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
+        webViewParent.addView(loadingOverlay, webViewParent.indexOfChild(mWebView) + 1, overlayLayoutParams);
+        mLoadingView = loadingOverlay;
+
         builder.setView(mRootView);
         // This builder setting is replaced by the dialog's own setCancelable call below, so
         // cancelability finally follows the constructor's cancelAble flag.
@@ -86,7 +110,31 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        // Drives the loading overlay: shown when a real page starts, hidden when it finishes or
+        // fails. The blank page produced by clearing the view is ignored.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isBlankPage(url)) {
+                    setLoadingVisible(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isBlankPage(url)) {
+                    setLoadingVisible(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadingVisible(false);
+            }
+        });
         // The bridge gets this object as its listener. "NativeAPI" is the name page scripts use to
         // call it.
         NativeAPIJavascriptImpl nativeAPIJavascript = new NativeAPIJavascriptImpl(mContext, mWebView, mUrl, this);
@@ -106,13 +154,37 @@
         return mDialog;
     }
 
+    /**
+     * Turns the spinner shown while the page loads on or off. It is on by default. Returns this
+     * object so the call can be chained before show().
+     */
+    public HomeWebCustomDlg setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            setLoadingVisible(false);
+        }
+        return this;
+    }
+
     private void startLoading() {
-        // A null or empty URL leaves the web view as it is. Otherwise clearView blanks the
-        // previous content before the new load.
+        // A null or empty URL leaves the web view as it is and the spinner hidden. Otherwise
+        // clearView blanks the previous content and the spinner shows before the new load.
         if (!TextUtils.isEmpty(mUrl)){
             mWebView.clearView();
+            setLoadingVisible(true);
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Shows or hides the loading overlay. It is only ever shown while the indicator is enabled.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mLoadingView.setVisibility(visible && mLoadingIndicatorEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlankPage(String url) {
+        return "about:blank".equals(url);
     }
 
     @Override
